The splash screen can hand off to the calculator at the wrong moment. Once the open ad reports back, the fallback timer is cancelled, so a slow remote config fetch can keep the splash up well past the intended five seconds. If the user leaves the app during the splash, the calculator is still started after 400 ms from the background, and the splash then finishes itself. The splash should give up waiting after five seconds no matter which source is late. It should open the calculator only while it is in the foreground, and otherwise as soon as the user comes back. Delayed work should not outlive the activity.

Today the online path of initAds creates a local Handler and posts a runnable 5000 ms out. When it fires, the runnable forces isLoadAdsDone and isFetchFireBaseDone to true and calls startWhenReady. The open-ad callback sets isLoadAdsDone, calls handler.removeCallbacks(runnable), and then calls startWhenReady if the activity is not destroyed. The comment there says it plainly: once the ad has reported, the launch waits only for the remote config completion. Nothing bounds that wait. The completion listener of fetchAndActivate runs on success and on failure, but only when the fetch actually ends. The five-second promise in the header comment therefore holds only when the ad is the slow side.

The second weakness is in startWhenReady. When both flags are set and isRunning is false, it sets isActivityStarted and posts openCalculator 400 ms out on a fresh main-looper handler. openCalculator calls startActivity and then finish() with no further check. So if the user pressed Home during the splash, the calculator is started from the background. Newer platform versions probably refuse that start. Older ones may pull the app back over whatever the user went to. Either way the splash has already finished itself. The same applies to the offline path, which posts openCalculator after 400 ms without looking at isRunning, and to the ad-closed callback in showOpenAdThenCalculator.

Third, none of these posts are tied to the activity. The 5000 ms runnable stays queued if the activity is destroyed before the ad reports, and so do the 400 ms posts if the activity is destroyed first. Each handler is created on the spot, so nothing beyond the ad callback holds a reference that could cancel them. But a queued openCalculator can still run against a destroyed splash.

I want one bounded, foreground-only hand-off. I'll keep a single main-looper handler as a field, mainHandler, and route every delayed action through it. The fallback becomes a field, timeoutRunnable, so it has a stable identity to remove. The 5000 ms and 400 ms values become constants, MAX_WAIT_MS and OPEN_DELAY_MS, because they now appear in several places. I declare timeoutRunnable after the boolean fields it assigns, to stay clear of forward-reference trouble in a field initializer.

For the bounded wait, the ad callback no longer cancels the timer. The timer is removed in startWhenReady once readiness is actually reached and isActivityStarted is set, because by then it has nothing left to force. The simpler-looking alternative of starting a second timer when the ad reports would reset the clock. A config fetch could then take up to ten seconds in total. One timer counted from the start of the splash keeps the header comment's "5-second" promise literally true. Take the ad reporting at 1000 ms and the fetch completing at 20000 ms. Today the timer is cancelled at 1000 ms and the launch happens at about 20000 ms. With the change, the timer fires at 5000 ms, forces both flags, and the open ad or the calculator follows right away.

That has one consequence worth stating. The completion listener is registered with this as its activity scope. Once the splash has finished, the listener probably no longer runs, so fetchConfig may not save new_ui on that launch. The saved value would then refresh on a later launch. The same thing already happens today whenever the ad never reports and the timer wins. It is not a new kind of outcome, and I don't want the splash held hostage to the fetch just to save a preference.

For the foreground-only launch, I add openCalculatorWhenVisible. If isRunning is true it calls openCalculator. Otherwise it sets a new isLaunchPending flag. onResume checks that flag after setting isRunning and opens the calculator directly, without an ad. Skipping the ad matches what the background branch of startWhenReady already promises: no ad when readiness arrives in the background.

I considered re-running the whole startWhenReady logic on resume so the user would get an open ad on return. I rejected it for two reasons. It would turn isActivityStarted back into an undecided state. It would also show an ad the current code deliberately skips. Opening directly from onResume is fine, since starting an activity and finishing while resumed is ordinary.

All three delayed launches now post openCalculatorWhenVisible through mainHandler instead of openCalculator: the offline one, the background branch of startWhenReady, and the ad-closed callback. The 400 ms pause stays exactly as it is. Only the check at the moment the pause ends is new, so a user who returns within those 400 ms sees the calculator straight away.

Take a second example. The user presses Home at 2000 ms, readiness comes at 3000 ms, and the user returns at 60000 ms. Today startActivity and finish() run at 3400 ms from the background, and the user comes back to an app with no splash in the task. With the change, at 3400 ms isRunning is false, so isLaunchPending is set. At 60000 ms onResume sees the flag and opens the calculator.

openCalculator gets two small additions. It clears isLaunchPending. It also returns early when isFinishing() is true, so a second request that slips in between finish() and destruction does nothing. The existing isActivityStarted assignment and the finish() after startActivity stay unchanged, and so does their back-stack comment. A new onDestroy calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). This drops the timer and any queued launch in one call, which is only possible now that a single handler carries all of them. The ad callback's isDestroyed() check stays, because that callback comes from outside the handler.

Some edge cases still need walking through. If the timer fires while the splash is paused, startWhenReady marks the launch started and posts the visible-check. That turns into a pending launch, which onResume completes. If the system destroys a paused splash that has a pending launch, onDestroy clears the queue and nothing starts. The flag dies with the instance, and the next launch starts fresh. A pending launch cannot be set twice with different meanings, because every path into it ends in the same openCalculator. initAds still sets isRunning to true itself, since onCreate runs before onResume, so an early readiness while starting up is treated as visible, as before.

Several comments have to follow these changes. The file header gains a sentence about the timer staying armed, and its description of isRunning now covers holding the launch as well as the ad. The comment at the timer post, the one at the ad callback, the offline comment, and the startWhenReady and onPause comments are reworded to match what the code now does.

The tests should pin down the pause case. Using the existing setup().pause() activity with the looper advanced past 400 ms, no CalculatorActivity should be started and the splash should not be finishing. After resume, it should be started and the splash finishing. The offline test should keep asserting that new_ui was never saved, which this change does not touch. If the connectivity shadow allows it, a further case should report the ad, leave the config incomplete, advance 5000 ms, and expect the launch.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that decides when to open the calculator screen. With a network connection it
  * starts the remote config fetch and open-ad loading, waits until both report back or a 5-second
- * timer forces them ready, then shows an open ad before launching CalculatorActivity. Without a
- * network it opens the calculator after 400 ms. isActivityStarted keeps the launch to a single
- * one, and isRunning, kept by onResume and onPause, decides whether an ad may be shown.
+ * timer forces them ready, then shows an open ad before launching CalculatorActivity. The timer
+ * stays armed after the ad reports back, so a slow config fetch cannot hold the splash longer.
+ * Without a network it opens the calculator after 400 ms. isActivityStarted keeps the launch to a
+ * single one, and isRunning, kept by onResume and onPause, decides whether an ad may be shown and
+ * whether the calculator may open now or has to wait until the splash is resumed.
  */
 package com.briteto.applock.hidephoto.ui;
 
@@ -48,6 +50,33 @@
      */
     private boolean isActivityStarted;
     private boolean isRunning;
+    /**
+     * Set when the calculator was due to open while the splash was in the background; onResume
+     * opens it then.
+     */
+    private boolean isLaunchPending;
+
+    /**
+     * Longest time the splash waits for the config fetch and the open ad together.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+    /**
+     * Pause before the calculator is opened after an ad, in the background case or while offline.
+     */
+    private static final long OPEN_DELAY_MS = 400L;
+
+    /**
+     * All delayed work of the splash goes through this handler so onDestroy can drop it at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Forces both readiness flags when MAX_WAIT_MS passes before they are both set.
+     */
+    private final Runnable timeoutRunnable = () -> {
+        isLoadAdsDone = true;
+        isFetchFireBaseDone = true;
+        startWhenReady();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,28 +145,22 @@
             InterAds.initInterAds(this, null);
             // Set here because onCreate calls initAds before onResume has run.
             isRunning = true;
-            Handler handler = new Handler();
-            // If the open ad has not reported back within 5000 ms, both flags are forced true and
-            // the launch goes ahead without waiting for remote config.
-            Runnable runnable = () -> {
-                isLoadAdsDone = true;
-                isFetchFireBaseDone = true;
-                startWhenReady();
-            };
-            handler.postDelayed(runnable, 5000L);
+            // If the config fetch and the open ad have not both reported back within MAX_WAIT_MS,
+            // both flags are forced true and the launch goes ahead without waiting any longer.
+            mainHandler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
             OpenAds.initOpenAds(this, () -> {
                 isLoadAdsDone = true;
-                // Once the ad reports back the fallback is cancelled, so the launch then waits
-                // only for the remote config completion.
-                handler.removeCallbacks(runnable);
+                // The timer is left armed, so the wait for the remote config completion is still
+                // bounded by MAX_WAIT_MS counted from the start of the splash.
                 // Skips the launch if the activity was destroyed while the ad was loading.
                 if (!isDestroyed()) {
                     startWhenReady();
                 }
             });
         } else {
-            // Offline, neither config nor ads are started and the calculator opens after 400 ms.
-            new Handler(Looper.getMainLooper()).postDelayed(this::openCalculator, 400);
+            // Offline, neither config nor ads are started and the calculator opens after 400 ms,
+            // or on the next onResume if the splash is in the background by then.
+            mainHandler.postDelayed(this::openCalculatorWhenVisible, OPEN_DELAY_MS);
         }
 
     }
@@ -145,12 +168,15 @@
     private void startWhenReady() {
         if (isFetchFireBaseDone && isLoadAdsDone && !isActivityStarted) {
             isActivityStarted = true;
+            // Readiness is reached, so the fallback timer has nothing left to force.
+            mainHandler.removeCallbacks(timeoutRunnable);
             // When the activity is in the background at the moment of readiness, no ad is shown
-            // and the calculator opens after a 400 ms delay.
+            // and the calculator opens after a 400 ms delay, or on the next onResume if the
+            // splash is still in the background then.
             if (isRunning) {
                 showOpenAdThenCalculator();
             } else {
-                new Handler(Looper.getMainLooper()).postDelayed(this::openCalculator, 400);
+                mainHandler.postDelayed(this::openCalculatorWhenVisible, OPEN_DELAY_MS);
             }
         }
     }
@@ -160,8 +186,9 @@
             OpenAds.showOpenAds(this, new Callback() {
                 @Override
                 public void callback() {
-                    // After the ad is closed, waits 400 ms before opening the calculator.
-                    new Handler(Looper.getMainLooper()).postDelayed(SplashActivity.this::openCalculator, 400);
+                    // After the ad is closed, waits 400 ms before opening the calculator, and
+                    // until onResume if the splash has been left in the background meanwhile.
+                    mainHandler.postDelayed(SplashActivity.this::openCalculatorWhenVisible, OPEN_DELAY_MS);
                 }
             });
         } else {
@@ -169,7 +196,22 @@
         }
     }
 
+    private void openCalculatorWhenVisible() {
+        if (isRunning) {
+            openCalculator();
+        } else {
+            // Starting an activity from the background may be refused by the platform or pull
+            // the app back to the front, so the launch waits for onResume instead.
+            isLaunchPending = true;
+        }
+    }
+
     private void openCalculator() {
+        // A second request after finish() has nothing left to do.
+        if (isFinishing()) {
+            return;
+        }
+        isLaunchPending = false;
         // Set before starting the activity so later calls to startWhenReady do nothing.
         isActivityStarted = true;
         Intent intent = new Intent(this, CalculatorActivity.class);
@@ -183,12 +225,25 @@
     protected void onResume() {
         super.onResume();
         isRunning = true;
+        // A launch that came due while in the background goes ahead now, without an ad.
+        if (isLaunchPending) {
+            openCalculator();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Cleared in the background so startWhenReady skips the open ad.
+        // Cleared in the background so startWhenReady skips the open ad and the calculator
+        // launch waits for onResume.
         isRunning = false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the fallback timer and any delayed launch, so nothing runs against a destroyed
+        // splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
